The four phone-live request methods each repeat the same roughly twenty lines of plumbing. Each one wraps the listener, builds a Gson GET request, tags it and enqueues it. The request code is written three times per method as a bare literal (167 to 170), and a comment warns that the tag and the callbacks must be kept in step by hand. Callers that want to tell results apart, or to cancel one kind of request, have to repeat those magic numbers.

The codes should have one named definition that callers can use, and the request flow should exist only once. The numeric values, URLs, entity types and listener behaviour must stay exactly as they are.

Today every public method here follows one recipe. It declares a local `nRequestCode`, creates an `HttpRequest<T>` with an anonymous `HttpRequest.RequestListener<T>` whose two callbacks forward to the caller's `OnRequestListener`, builds the URL through `HttpUrlBuilder`, asks for a Gson GET request with an anonymous `TypeToken`, tags it and adds it to the `HttpManager` queue. Only four things differ between the methods: the URL builder call, the entity type, the code, and in one case a comment about which query key is used.

The weakness is in how the code is repeated. The tag comes from `nRequestCode`, but both callbacks pass the literal again, for example `listener.onRequestSuccess(167, response)`. The comment in `requestPhoneCreateSN` says so directly: changing one means changing both. If someone edits the local variable and misses a callback, `cancelRequestCode` and the listener disagree about which request is which, and nothing stops that from compiling. Copying a method to add a fifth endpoint is just as likely to carry a stale literal along.

Callers are affected too. `CPhoneLiveManager` calls `requestPhoneBindStatus`, `requestPhoneInfo` and `requestPhoneList`. Any listener it shares between those calls, and any cancel it issues through `cancelRequestCode`, has to use the numbers 168, 169 and 170 with no name to refer to. This class is the only owner of those numbers, so it should be the one to publish them.

I want two things. First, public static final constants for the four codes, with the same values: 167 for the serial-number request, 168 for bind status, 169 for phone info and 170 for the list. Second, one private generic method that takes the finished URL, the code, the listener and the type token, and does the wrapping, building, tagging and enqueueing exactly once. Each public method then reduces to building its URL and calling that method with its own constant. The literal appears in exactly one place, and the tag and the callback code come from the same `final int` parameter, so they cannot drift apart.

The code itself suggests another approach: keep each method's structure and just replace the literals with the constants. That removes the magic numbers but keeps four copies of the callback class and of the enqueue sequence, so the next endpoint would still be written by copying. Since the four bodies differ only in parameters, one helper is the honest form. I will not go further and turn the endpoints into a table or an enum of descriptors. The URL builders take different arguments (`builderUrlPhoneLiveCreateSN` takes none, the others take one string), and a plain method call per endpoint reads better than a lookup.

The helper has one trap: the type token. The anonymous subclass `new TypeToken<PhoneSNEntity>() {}` works because the concrete type argument is stored in the class's generic superclass. If the helper created `new TypeToken<T>() {}` itself, what gets captured is the type variable `T`, not the entity. Gson would then probably produce a map structure instead of `PhoneSNEntity`, and the cast to `T` would fail at the listener. So the token stays at each call site, where the type is concrete, and is passed into the helper as a `TypeToken<T>`. I will move the comment that explains the empty anonymous subclass to the first call site and make it state that requirement.

Because the helper passes a `TypeToken<T>` variable to `createGsonRequestByGet` instead of an anonymous instance, the method's parameter needs to accept that. It is probably declared as `TypeToken<T>` on `HttpRequest<T>`, since the call sites already pass a token of the same type as the request, but I still have to check that signature. If it is declared with a wildcard, the call still compiles.

The null-listener behaviour must not change. Today each callback checks `listener != null` and silently drops the result otherwise. The helper keeps the same check in both callbacks, and I will keep the comment that a null listener is allowed. The listener parameter becomes `final` in the helper so the anonymous class can capture it, just as the public methods already declare it `final`.

The tag semantics also stay the same. `entityRequest.setTag(nRequestCode)` still runs before the request is added to the queue, so `cancelRequestCode` with the same value still finds it. The tag is autoboxed to an `Integer` as before, which matches the comment in `cancelRequestCode` about tags being compared by value. Two calls in flight with the same code still share a tag and are cancelled together. That comment moves into the helper, where the tag is now set.

One small reordering happens. Today the `HttpRequest` is constructed before `HttpUrlBuilder` builds the URL; afterwards the URL is built first and handed to the helper. Constructing the callback wrapper probably has no side effect that the URL builder depends on, and the builder is probably a pure string assembly from the singleton. So the order should not matter, but it is worth a glance at `HttpRequest`'s constructor. Query keys do not change: the `requestPhoneInfo` comment about `phone_device_auto_id` going out under the `device_auto_id` key stays next to its builder call, because that behaviour belongs to `builderUrlPhoneLiveInfo` and is not affected.

For one concrete case, take `requestPhoneList("", listener)` as the manager calls it. Today the URL comes from `builderUrlPhoneLiveList("")`, the request is tagged with the boxed integer 170, and on success the listener gets `onRequestSuccess(170, response)`. On failure it gets `onRequestFailed(170, entity)`. With the new code the same URL is built, the helper receives `REQUEST_CODE_PHONE_LIST`, which is 170, and the tag and both callback codes are 170. A listener that compares against the literal 170 keeps working, and new code can compare against the constant. Likewise `requestPhoneBindStatus(id, null)` still enqueues a request tagged 168 and still drops the reply quietly.

Public signatures do not change. All four request methods keep their names, parameter lists and `void` return, and `cancelRequestCode` is untouched, so the manager's `mIPhoneLiveHttpDao.requestPhoneInfo(device_auto_id, ...)` and the other calls compile and behave as before. The only visible addition is the four constants, which callers may use but do not have to.

A test should pin down, for each of the four methods, that the request added to the queue carries a tag equal to the matching constant. It should also check that a stub listener receives that same code through both `onRequestSuccess` and `onRequestFailed`. A further check should confirm the constants still equal 167, 168, 169 and 170, so that existing listeners comparing raw numbers keep working. Finally, a test should confirm that a parsed success delivers an instance of the concrete entity class, which would catch anyone later moving the `TypeToken` creation into the generic helper.

@@ -21,6 +21,15 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class CPhoneLiveHttpImpl implements BaseRequestDao {
+    /** Request code of requestPhoneCreateSN; used as the Volley tag and passed to the listener. */
+    public static final int REQUEST_CODE_PHONE_CREATE_SN = 167;
+    /** Request code of requestPhoneBindStatus; used as the Volley tag and passed to the listener. */
+    public static final int REQUEST_CODE_PHONE_BIND_STATUS = 168;
+    /** Request code of requestPhoneInfo; used as the Volley tag and passed to the listener. */
+    public static final int REQUEST_CODE_PHONE_INFO = 169;
+    /** Request code of requestPhoneList; used as the Volley tag and passed to the listener. */
+    public static final int REQUEST_CODE_PHONE_LIST = 170;
+
     @Override
     public void cancelRequestCode(int nRequestCode) {
         // Volley cancels every queued request whose tag equals this code. Tags are boxed Integers,
@@ -33,34 +42,12 @@
      * @param listener
      */
     public void requestPhoneCreateSN(final OnRequestListener<PhoneSNEntity> listener) {
-        // Code 167 tags the request and is also passed as a literal to the listener below;
-        // changing one means changing both.
-        int nRequestCode = 167;
-        HttpRequest<PhoneSNEntity> request = new HttpRequest<PhoneSNEntity>(new HttpRequest.RequestListener<PhoneSNEntity>() {
-            @Override
-            public void onRequestSuccess(PhoneSNEntity response) {
-                // A null listener is allowed; the result is then dropped without notice.
-                if (listener != null) {
-                    listener.onRequestSuccess(167, response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(167, entity);
-                }
-            }
-        });
         String strUrl = HttpUrlBuilder.getInstance().builderUrlPhoneLiveCreateSN();
         // The empty anonymous TypeToken subclass keeps the generic type at runtime so Gson can
-        // parse the body into PhoneSNEntity.
-        Request<PhoneSNEntity> entityRequest = request.createGsonRequestByGet(strUrl, null, null, new TypeToken<PhoneSNEntity>() {
+        // parse the body into PhoneSNEntity. It must be created here, where the type is concrete,
+        // not inside the generic enqueueGet.
+        enqueueGet(strUrl, REQUEST_CODE_PHONE_CREATE_SN, listener, new TypeToken<PhoneSNEntity>() {
         });
-        // The tag must be set before enqueueing for cancelRequestCode(167) to find it; two calls
-        // in flight share the tag and are cancelled together.
-        entityRequest.setTag(nRequestCode);
-        HttpManager.getInstance().getRequestQueue().add(entityRequest);
     }
 
     /**
@@ -70,29 +57,10 @@
      * @param listener
      */
     public void requestPhoneBindStatus(String device_auto_id, final OnRequestListener<PhoneBindStatus> listener) {
-        // Code 168; the flow matches the method above, with only the URL, entity and code changed.
-        int nRequestCode = 168;
-        HttpRequest<PhoneBindStatus> bindStatus = new HttpRequest<PhoneBindStatus>(new HttpRequest.RequestListener<PhoneBindStatus>() {
-            @Override
-            public void onRequestSuccess(PhoneBindStatus response) {
-                if (listener != null) {
-                    listener.onRequestSuccess(168, response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(168, entity);
-                }
-            }
-        });
         // device_auto_id is sent as a query parameter.
         String strUrl = HttpUrlBuilder.getInstance().builderUrlPhoneLiveBindStatus(device_auto_id);
-        Request<PhoneBindStatus> entityRequest = bindStatus.createGsonRequestByGet(strUrl, null, null, new TypeToken<PhoneBindStatus>() {
+        enqueueGet(strUrl, REQUEST_CODE_PHONE_BIND_STATUS, listener, new TypeToken<PhoneBindStatus>() {
         });
-        entityRequest.setTag(nRequestCode);
-        HttpManager.getInstance().getRequestQueue().add(entityRequest);
     }
 
     /**
@@ -101,30 +69,11 @@
      * @param listener
      */
     public void requestPhoneInfo(String phone_device_auto_id, final OnRequestListener<PhoneInfoEntity> listener) {
-        // Code 169, used both as the tag and in the callbacks.
-        int nRequestCode = 169;
-        HttpRequest<PhoneInfoEntity> phoneInfo = new HttpRequest<PhoneInfoEntity>(new HttpRequest.RequestListener<PhoneInfoEntity>() {
-            @Override
-            public void onRequestSuccess(PhoneInfoEntity response) {
-                if (listener != null) {
-                    listener.onRequestSuccess(169, response);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity entity) {
-                if (listener != null) {
-                    listener.onRequestFailed(169, entity);
-                }
-            }
-        });
         // The argument is sent under the device_auto_id key, not phone_device_auto_id, since
         // builderUrlPhoneLiveInfo uses ComParams.KEY.DEVICE_AUTO_ID.
         String strUrl = HttpUrlBuilder.getInstance().builderUrlPhoneLiveInfo(phone_device_auto_id);
-        Request<PhoneInfoEntity> entityRequest = phoneInfo.createGsonRequestByGet(strUrl, null, null, new TypeToken<PhoneInfoEntity>() {
+        enqueueGet(strUrl, REQUEST_CODE_PHONE_INFO, listener, new TypeToken<PhoneInfoEntity>() {
         });
-        entityRequest.setTag(nRequestCode);
-        HttpManager.getInstance().getRequestQueue().add(entityRequest);
     }
 
     /**
@@ -133,28 +82,38 @@
      * @param listener
      */
     public void requestPhoneList(String device_auto_id, final OnRequestListener<PhoneListEntity> listener) {
-        // Code 170, used both as the tag and in the callbacks.
-        int nRequestCode = 170;
-        HttpRequest<PhoneListEntity> phoneList = new HttpRequest<PhoneListEntity>(new HttpRequest.RequestListener<PhoneListEntity>() {
+        String strUrl = HttpUrlBuilder.getInstance().builderUrlPhoneLiveList(device_auto_id);
+        enqueueGet(strUrl, REQUEST_CODE_PHONE_LIST, listener, new TypeToken<PhoneListEntity>() {
+        });
+    }
+
+    /**
+     * Wraps the listener, builds a Gson GET request for strUrl, tags it with nRequestCode and
+     * enqueues it. The same code is used as the tag and passed to the listener on success and
+     * on failure, so the two can never disagree.
+     */
+    private <T> void enqueueGet(String strUrl, final int nRequestCode, final OnRequestListener<T> listener, TypeToken<T> typeToken) {
+        HttpRequest<T> request = new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
             @Override
-            public void onRequestSuccess(PhoneListEntity response) {
+            public void onRequestSuccess(T response) {
+                // A null listener is allowed; the result is then dropped without notice.
                 if (listener != null) {
-                    listener.onRequestSuccess(170, response);
+                    listener.onRequestSuccess(nRequestCode, response);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity entity) {
                 if (listener != null) {
-                    listener.onRequestFailed(170, entity);
+                    listener.onRequestFailed(nRequestCode, entity);
                 }
             }
         });
-        String strUrl = HttpUrlBuilder.getInstance().builderUrlPhoneLiveList(device_auto_id);
-        Request<PhoneListEntity> entityRequest = phoneList.createGsonRequestByGet(strUrl, null, null, new TypeToken<PhoneListEntity>() {
-        });
+        Request<T> entityRequest = request.createGsonRequestByGet(strUrl, null, null, typeToken);
+        // The tag must be set before enqueueing for cancelRequestCode(nRequestCode) to find it;
+        // two calls in flight share the tag and are cancelled together.
         entityRequest.setTag(nRequestCode);
-        // The method returns right after enqueueing; the result arrives only through the listener.
+        // Returns right after enqueueing; the result arrives only through the listener.
         HttpManager.getInstance().getRequestQueue().add(entityRequest);
     }
 }
